Categories in the live TV side list can only be locked or unlocked through the player's own key handling, which acts on whichever row last held focus. A touch user, or anyone who simply wants to act on a specific row, has no way to do it from the list itself. The adapter shows a lock mark and its callback already declares a lock action, but no row ever triggers it. Add an opt-in option so that a long press on a row asks the host to lock or unlock that category. The built-in Favorites, Watch History and Search entries must never respond.

The adapter binds each row with a name, an optional icon for the three fixed ids "-1", "-7" and "-4", and a lock image that is visible when `isLocked()` returns 1. Interaction is wired in the holder: a focus listener scrolls and records the position, and a ButterKnife `@OnClick` on `linear_channel_item` calls `showCategoryChannels`. `ICategoriesCallback` also declares `LockCategory(category, position)`, yet nothing in the adapter calls it. I know that the player implements `LockCategory` and calls it itself with `adapterCategories.getCurrentIndex()`, so the only way to lock a row today is to move focus onto it and then use whatever key the player maps to that action.

This works with a remote, but it is a poor fit for touch. A tap on a row in touch mode does not give focus to a view that is merely focusable, so the focus listener probably never runs for a tapped row, and `currentIndex` keeps an older value. A lock request that goes through `getCurrentIndex()` could therefore hit the wrong category. The row already knows its own position, so the natural place to ask for a lock is the row itself, with that position passed straight to the callback.

I want a long press on the row to call `LockCategory` for that row. The file already uses ButterKnife annotations for the click, so an `@OnLongClick(R.id.linear_channel_item)` method in the holder matches the existing style. It needs one new import. It reads `getBindingAdapterPosition()` once, returns false for a negative position in the same way `play()` guards against -1, and returns true only when it has actually handed the category over. That way the long press is consumed only when something happened.

The feature has to be opt-in. On a TV remote, holding the centre key on a long-clickable view also performs a long click. Turning this on unconditionally would let a user who holds OK lock or unlock a category by accident. A plain boolean field, `lockOnLongPress`, defaulting to false, with a setter next to `setMobile`, keeps every current screen exactly as it is. The player can switch it on where that makes sense, probably alongside `setMobile(true)`. I considered tying it to `isMobile` directly, but that field is set from outside and its meaning is broader than this one gesture, so a separate switch is clearer.

The fixed entries need care. Favorites ("-1"), Watch History ("-7") and Search ("-4") are the same ids the binding switch gives icons to. Locking them makes no sense, and the host might not even handle them. A small `isLockable` helper compares the id against those three with the literal on the left, so a null id counts as lockable instead of throwing. The binder uses this helper and so does the long-press handler.

The binder needs one more line. ButterKnife's listener makes the row long-clickable when the holder is created. Because rows are recycled, I set `setLongClickable(lockOnLongPress && isLockable(category))` on every bind, right after the focusable block. A row that was bound to "12" and is later rebound to "-1" then stops reacting to long presses. It also means no long-press feedback is offered where nothing would happen. The handler checks both conditions again, so turning the option off takes effect immediately, even on rows bound earlier.

Turning the option on affects rows only when they are next bound, because the setter does not force a rebind. I document this on the setter instead of calling `notifyDataSetChanged()`. A full rebind would also run the focus-restore branch in `onBindViewHolder` and could pull focus back to `scrollToPosition` unexpectedly. Callers are expected to set the option before the list is populated, as they already do with the scroll and index setters.

Two examples. Take a row at position 3 with id "12", and the option turned on. Today a long press does nothing, because there is no long-click listener. With the change, the row is long-clickable and the press calls `LockCategory(category, 3)` and is consumed. The lock image updates when the host changes the model and rebinds. Now take a row at position 0 with id "-1", with the option on. It is bound as not long-clickable, and if a long press reached the handler anyway, `isLockable` would return false. No callback runs in either case, just as no callback runs today. With the option off, both rows behave exactly as they do now.

`scrollToPosition` and `currentIndex` are deliberately left alone in the handler. The long press is not a navigation, and moving the remembered focus row would change where focus returns on the next bind. `@OnClick` and the focus listener are untouched, so taps and focus handling are unaffected. The file header comment gains a sentence about the long press so that it still describes everything the adapter does.

A test should pin down four things. With the option off, rows are not long-clickable and no lock callback fires. With it on, an ordinary id yields exactly one `LockCategory` call with the bound position. The ids "-1", "-7" and "-4" never produce a call. A holder recycled from an ordinary row to a fixed one loses its long-clickable state.

@@ -3,7 +3,9 @@
  * an icon for a few fixed category ids and a lock mark. Rows are focusable only while currentView
  * is "sub_menu_cat", and the row at scrollToPosition takes focus back when bound. A focused row is
  * scrolled to a fixed offset and its position is recorded, and a click passes the category to
- * ICategoriesCallback. Holders read recyclerView and layoutManager, so onAttachedToRecyclerView
+ * ICategoriesCallback. When lockOnLongPress is set, a long press on an ordinary row passes that
+ * category to LockCategory; the fixed Favorites, Watch History and Search rows never respond.
+ * Holders read recyclerView and layoutManager, so onAttachedToRecyclerView
  * must run before any holder is created.
  */
 package com.zalveTor.app.ui.live.subMenu;
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalveTor.app.R;
 import com.zalveTor.app.data.model.live.LiveCategoriesModel;
@@ -46,6 +49,11 @@
      */
     private int scrollToPosition;
     private boolean isMobile = false;
+    /**
+     * When true, a long press on a lockable row asks the callback to lock or unlock that category.
+     * Off by default, so holding the select key on a remote never toggles a lock by accident.
+     */
+    private boolean lockOnLongPress = false;
     /**
      * Starts empty, so rows stay unfocusable until a caller sets "sub_menu_cat".
      */
@@ -139,6 +147,10 @@
         } else {
             holder.linear_channel_item.setFocusable(false);
         }
+
+        // Rows are recycled, so the long-click state is set on every bind. Fixed rows and a
+        // disabled option leave the row without a long press.
+        holder.linear_channel_item.setLongClickable(lockOnLongPress && isLockable(category));
 
         // Restores focus to the remembered row once it is bound. Gaining focus here also fires the
         // focus listener, which scrolls the row into place.
@@ -231,6 +243,22 @@
             }
         }
 
+        @OnLongClick(R.id.linear_channel_item)
+        boolean lock() {
+            // The row's own position is passed on, because a touched row may never have taken
+            // focus and currentIndex can still point at another row.
+            int position = getBindingAdapterPosition();
+            if (!lockOnLongPress || position < 0) {
+                return false;
+            }
+            LiveCategoriesModel category = categories.get(position);
+            if (!isLockable(category)) {
+                return false;
+            }
+            iCategoriesCallback.LockCategory(category, position);
+            return true;
+        }
+
     }
 
     public interface ICategoriesCallback {
@@ -244,6 +272,22 @@
     }
 
     /**
+     * Enables or disables locking a category with a long press on its row. Set it before the list
+     * is filled; rows already bound pick up an enabled option only when they are bound again.
+     */
+    public void setLockOnLongPress(boolean lockOnLongPress) {
+        this.lockOnLongPress = lockOnLongPress;
+    }
+
+    /**
+     * Favorites, Watch History and Search are fixed entries and cannot be locked.
+     */
+    private boolean isLockable(LiveCategoriesModel category) {
+        String id = category.getCategoryId();
+        return !"-1".equals(id) && !"-7".equals(id) && !"-4".equals(id);
+    }
+
+    /**
      * Last position set either by the focus listener or by setCurrentIndex.
      */
     public int getCurrentIndex() {
